When loading the next page of a user's class shares fails at the bottom of the list, the footer just goes back to "下滑加载更多" and the progress bar disappears. Nothing tells the user the request failed. The only way to try again is to scroll away and back to the bottom, which is awkward when the list is already resting there.

The footer should say that loading failed and let the user tap it to retry. A later refresh or a successful load should bring the footer back to its normal text.

Today a page-up load starts only from the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE with the last row visible, and the list is longer than what fits on screen, `toLoadMore` is set. That branch sets the footer text to "努力加载中", shows the progress bar and calls `updatePersonalClassShareList` with `PAGE_UP`. The fail callback for `PAGE_UP` hides the progress bar and sets the text back to "下滑加载更多", which is exactly the idle text shown before any load. `isLoadMore` is deliberately left alone so the next scroll can retry.

So a failure looks exactly like the idle state. The retry also needs a fresh idle event at the very bottom. If the list is already sitting there, the user has to drag it up and down again, with nothing to say why the next page never came. That is the gap I want to close. The screen's own job is paging through this user's shares, and a load-more that fails silently undercuts that job.

I plan a small retry feature on the footer itself. A new boolean, `loadMoreFailed`, records that the last page-up attempt failed. The fail callback for `PAGE_UP` sets it and shows "加载失败，点击重试" instead of the idle text. The footer gets a click listener that starts the page-up load again, but only when `loadMoreFailed` and `isLoadMore` are both true. Normal taps on the footer therefore do nothing new, and once the end of the data is reached a tap cannot start loads either.

Starting a load now happens in two places, the scroll branch and the footer tap. To keep them identical I move the three statements from the `if(toLoadMore)` block into a private `loadMore()` method: set the loading text, show the progress bar, and call `updatePersonalClassShareList` with `PAGE_UP`. The method also clears `loadMoreFailed` first. That matters for double taps: the first tap clears the flag, so a second tap during the request hits the guard and does not start a second task. Scrolling to the bottom after a failure also goes through `loadMore()`, so the flag clears there too and the old scroll-based retry behaves as before.

I considered hooking the retry into the list's item click handling instead, since a footer added with `addFooterView` is a list row. A listener on the footer view is simpler and keeps the behaviour local to the footer. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, and it takes the decision away from the user, so a tap is the better fit.

The success path needs one adjustment. A pull-down refresh replaces the whole list and sets `isLoadMore` back to true. If the last page-up had failed, the footer would still read "加载失败，点击重试" after the refresh, and a tap would fetch a page relative to the fresh list. So in the `PAGE_DOWN` success branch, when `loadMoreFailed` is set, I clear it and reset the text to "下滑加载更多".

I only touch the text in that failed case. After "没有更多记录啦" the refresh still leaves the text as it is today, which the retry feature does not ask me to change. A successful `PAGE_UP` always runs after `loadMore()` has already cleared the flag, so that branch needs nothing new. A failed `PAGE_DOWN` does not involve the footer, so it stays as it is.

On edge cases: `onScroll` makes the footer INVISIBLE when every row fits on screen. An invisible view does not get touch events, so a tap cannot trigger a load on a short list, which matches the scroll rule. When `isLoadMore` is false after an empty page, `loadMoreFailed` is never set, because only the fail callback sets it. The footer then stays inert and reads "没有更多记录啦". The static `isLoadMore` is still reset in `initWidgets`. `loadMoreFailed` is an instance field starting at false, so a new screen never inherits a failed state.

An example: the list shows 12 rows, the user is resting at the bottom, and the page-up request fails. Under the present lines the footer reads "下滑加载更多" with no progress bar, and tapping it does nothing. Under the new lines the footer reads "加载失败，点击重试". A tap shows "努力加载中" and the progress bar and fires another `PAGE_UP`. If that returns 5 shares, they are appended and the text becomes "下滑加载更多" as before. If it returns none, the text becomes "没有更多记录啦" and `isLoadMore` turns false.

A second example: after a failure, the user pulls down instead. With the new lines, the refresh success clears `loadMoreFailed` and the text returns to "下滑加载更多", while the list and `isLoadMore` are handled exactly as they are now.

A test should check several things. After a failed page-up, the footer text is the failure message and a click on the footer starts exactly one more `PAGE_UP` task, even when clicked twice. With no prior failure, a footer click starts nothing. A successful refresh after a failure restores "下滑加载更多". The comment on the fail callback currently says only that the next scroll retries, so I update it to mention the tap as well.

@@ -65,6 +65,12 @@
 	 * sets it back to true.
 	 */
 	private static boolean isLoadMore = true; //当为true的时候，再往下滑动的时候就会刷新列表获取更多的记录数
+	
+	/**
+	 * True after a page-up load has failed, so that a tap on the footer retries it. Cleared when a
+	 * page-up load starts, and by a successful refresh.
+	 */
+	private boolean loadMoreFailed = false; //上拉加载失败后为true，点击底部可重试
 	
 	/**
 	 * The same list object is handed to the adapter and to each task, so it is cleared and
@@ -122,6 +128,15 @@
 		// The footer is added before setAdapter, and the scroll code below toggles it to show
 		// load-more progress.
 		personalClassShareListView.addFooterView(pull2refresh_footer);
+		// After a failed page-up load, tapping the footer retries it without another scroll.
+		pull2refresh_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed && isLoadMore){
+					loadMore();
+				}
+			}
+		});
 		
 		this.personalClassShareListView.setDividerHeight(0);
 		
@@ -159,9 +174,7 @@
 					toLoadMore = true;
 				}
 				if(toLoadMore){
-					pull2refresh_footer_textview.setText("努力加载中");
-					pull2refresh_footer_progress.setVisibility(View.VISIBLE);
-					updatePersonalClassShareList(EventTypeEnum.PAGE_UP.getValue(),PersonalClassShareListActivity.this);
+					loadMore();
 				}
 			}
 			@Override
@@ -175,6 +188,17 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 上拉加载更多：显示加载中并请求下一页。
+	 * Clears the failed state first, so repeated taps on the footer start only one task.
+	 */
+	private void loadMore(){
+		loadMoreFailed = false;
+		pull2refresh_footer_textview.setText("努力加载中");
+		pull2refresh_footer_progress.setVisibility(View.VISIBLE);
+		updatePersonalClassShareList(EventTypeEnum.PAGE_UP.getValue(),PersonalClassShareListActivity.this);
 	}
 	
 	/**
@@ -211,6 +235,12 @@
 					// Turns scroll-triggered page-up loading back on, even if an earlier page-up
 					// had come back empty.
 					isLoadMore = true;
+					// A failed page-up no longer applies to the fresh list, so the footer goes
+					// back to its idle text.
+					if(loadMoreFailed){
+						loadMoreFailed = false;
+						pull2refresh_footer_textview.setText("下滑加载更多");
+					}
 				}else if(eventType==EventTypeEnum.PAGE_UP.getValue()){
 					//异步任务返回的数据为空，则代表是没有更多数据了
 					if(newData.size()==0){
@@ -240,10 +270,11 @@
 					}
 					personalClassShareListView.onRefreshComplete();
 				}else if(eventType==EventTypeEnum.PAGE_UP.getValue()){
-					// On a failed page-up the footer goes back to its idle text, and isLoadMore is
-					// left unchanged so the next scroll to the bottom retries.
+					// On a failed page-up the footer says so and can be tapped to retry, and
+					// isLoadMore is left unchanged so the next scroll to the bottom retries too.
 					pull2refresh_footer_progress.setVisibility(View.GONE);
-					pull2refresh_footer_textview.setText("下滑加载更多");
+					pull2refresh_footer_textview.setText("加载失败，点击重试");
+					loadMoreFailed = true;
 				}
 			}
 		});
